Five constants in CommonContentIndex have names that break the pattern of their neighbours: home_today_uns_detail_05_more, face_camnera_menu, RESULT_COWORK_SUB_MENU_03, RESULT_COWORK_SUB_MENU_04 and home_postpay_ca_btn_popup. Anyone who follows the surrounding names gets a compile error and has to hunt for the odd spelling. Each of these codes should be reachable under the name its neighbours lead you to expect. The existing spellings must keep compiling with the same values, but should be marked as discouraged. No code string may change, and comments should point to the regular names.

These constants carry no logic, so the only things that can be wrong are a value or a name. Here it is the names. In the home group the detail entries read home_today_unse_detail_02_more, then 03, then 04, and the next one drops a letter and becomes home_today_uns_detail_05_more. The face group has face_guide_menu followed by face_camnera_menu. The cowork results go from result_cowork_sub_menu_02 to RESULT_COWORK_SUB_MENU_03 and RESULT_COWORK_SUB_MENU_04, while their _s twins stay in lower case. The call buttons have home_prepay_call_btn_popup beside home_postpay_ca_btn_popup.

The cause looks like plain typing slips, plus a probable change of case on two identifiers. The effect is concrete, because Java resolves these names exactly. A developer who writes result_cowork_sub_menu_03 by analogy with result_cowork_sub_menu_02 gets an unresolved symbol. The likely workaround is to use result_cowork_sub_menu_03_s instead. That compiles and yields the same string, but it hides which of the two the caller meant. The comment above the cowork pair even warns readers about the spelling, which documents the trap without removing it.

The obvious fix is a straight rename, but I don't want that. These are public members, and other classes may already refer to the odd spellings; that still has to be checked across the program. A rename would break any such class at its next build. So I make the regular name the one that holds the literal, and keep the old name as a deprecated constant whose initializer is the regular name. Existing references keep compiling, and the deprecation steers people to the right spelling. It also means each literal is no longer tied to the misspelling.

Initializing the old name from the new one, instead of repeating the literal, keeps the two from drifting apart. It costs nothing in how the constant can be used. A final String initialized with a simple name that is itself a constant variable is still a compile-time constant, so an old spelling used as a switch label or an annotation value stays legal. The regular name has to be declared first in each interface, because a simple-name forward reference in a field initializer is rejected.

Two examples show the difference. Today GOONGHAP_UNSE.FORTUNE_RESULT.RESULT_COWORK_SUB_MENU_03 gives "A21043" and result_cowork_sub_menu_03 does not compile; afterwards both give "A21043". Likewise face_camnera_menu gives "A26020" today and face_camera_menu doesn't exist; afterwards both resolve to "A26020". The same holds for "A10370", "A21044" and "A30031". I leave every string alone, because such codes are probably sent to or recorded by something outside the app, and a naming repair is no reason to disturb them.

Callers can notice two side effects. Code using an old spelling may now get a deprecation warning, which only matters if the build treats such warnings as errors, and I would check that. Anything listing the fields by reflection would find two names for the same code, though that seems unlikely here. LuckyCharmListActivity reads only the lucky charm menu, detail and guide constants, so it is unaffected.

The comments need to follow. The note about the upper-case cowork names describes an irregularity that now belongs only to the deprecated pair, so it goes, and the four regular declarations can sit in the usual order with the plain name before its _s twin. The remark in the counselor group that pairs codes with ARS_Content refers to home_postpay_ca_btn_popup, and it should name the regular constant instead of sending readers to a deprecated one. Each old name gets a @deprecated tag linking to its replacement, alongside the annotation, so both the documentation and the compiler say the same thing.

A test can be small. For each of the five pairs it should assert that the regular name equals the expected literal and that the old name equals the regular one. Checking against the literal matters, since comparing only the two names would still pass if someone altered the shared value. Using one of the old names as a case label in the test would also pin down that it remains a compile-time constant.

@@ -40,7 +40,12 @@
 		String home_today_unse_detail_02_more = "A10340";
 		String home_today_unse_detail_03_more = "A10350";
 		String home_today_unse_detail_04_more = "A10360";
-		String home_today_uns_detail_05_more = "A10370";
+		String home_today_unse_detail_05_more = "A10370";
+		/**
+		 * @deprecated Misspelt; use {@link #home_today_unse_detail_05_more}.
+		 */
+		@Deprecated
+		String home_today_uns_detail_05_more = home_today_unse_detail_05_more;
 		
 		/**
 		 * The same value A10400 is also declared as TARO_UNSE.home_jeomsin_tv_more and
@@ -528,7 +533,12 @@
 			 */
 			String unse_face_unse = "A26000";
 			String face_guide_menu = "A26010";
-			String face_camnera_menu = "A26020";
+			String face_camera_menu = "A26020";
+			/**
+			 * @deprecated Misspelt; use {@link #face_camera_menu}.
+			 */
+			@Deprecated
+			String face_camnera_menu = face_camera_menu;
 			
 			String face_result = "A26021";
 			String face_result_s = "A26021";
@@ -698,15 +708,21 @@
 				String result_cowork_sub_menu_01_s = "A21041";
 				String result_cowork_sub_menu_02 = "A21042";
 				String result_cowork_sub_menu_02_s = "A21042";
-				/**
-				 * For cowork sub menus 03 and 04 the _s twin is listed first and the other name is
-				 * upper case; Java names are case-sensitive, so references must match that
-				 * spelling.
-				 */
+				String result_cowork_sub_menu_03 = "A21043";
 				String result_cowork_sub_menu_03_s = "A21043";
-				String RESULT_COWORK_SUB_MENU_03 = "A21043";
+				String result_cowork_sub_menu_04 = "A21044";
 				String result_cowork_sub_menu_04_s = "A21044";
-				String RESULT_COWORK_SUB_MENU_04 = "A21044";
+				
+				/**
+				 * @deprecated Irregular upper case; use {@link #result_cowork_sub_menu_03}.
+				 */
+				@Deprecated
+				String RESULT_COWORK_SUB_MENU_03 = result_cowork_sub_menu_03;
+				/**
+				 * @deprecated Irregular upper case; use {@link #result_cowork_sub_menu_04}.
+				 */
+				@Deprecated
+				String RESULT_COWORK_SUB_MENU_04 = result_cowork_sub_menu_04;
 				
 			}
 		}
@@ -852,7 +868,7 @@
 		/**
 		 * Tabs take the hundreds blocks A30000 to A30300; A30021, A30030 and A30031 here are also
 		 * the values of ARS_Content's home_quick_call_btn_popup, home_postpay_call_btn and
-		 * home_postpay_ca_btn_popup, so each pair yields one code.
+		 * home_postpay_call_btn_popup, so each pair yields one code.
 		 */
 		String counselor_tab1 = "A30000";
 		String counselor_weather_more = "A30010";
@@ -1152,7 +1168,12 @@
 		 * Each call type pairs a button with a popup one higher: postpay A30030 and A30031, prepay
 		 * A30032 and A30033, free A30034 and A30035.
 		 */
-		String home_postpay_ca_btn_popup	= "A30031";
+		String home_postpay_call_btn_popup	= "A30031";
+		/**
+		 * @deprecated Misspelt; use {@link #home_postpay_call_btn_popup}.
+		 */
+		@Deprecated
+		String home_postpay_ca_btn_popup	= home_postpay_call_btn_popup;
 		
 		String home_prepay_call_btn	= "A30032";
 		String home_prepay_call_btn_popup	= "A30033";
